When a file changes while a renderer is playing it, for example because it is re-encoded or still being written, a later range request is answered with bytes of the new version. The renderer then joins them to bytes of the old one, and nothing in the response lets it notice. File responses should identify the version they come from through the standard ETag and Last-Modified headers. A range request whose If-Range names another version should get the whole current file with a 200. Requests without If-Range must keep their status, body and existing headers.

The server answers a range request only from the Range header and the current file length. `range` is split out of `session.headers["range"]`, and `start` and `end` follow from it. Nothing asks whether the client's earlier bytes came from the same content. The 200 response sends Accept-Ranges, and the 206 response sends Accept-Ranges and Content-Range. Neither carries a validator, so a client has nothing to compare or to send back.

This matters because the URL is tied to a path and not to content. The cast component passes a file path to `SimpleWebServer.serve` and keeps the returned string as its cast path, so the renderer probably uses one URL for the whole playback. If the file behind that path is rewritten in the meantime, every later seek reads the new content at an offset the renderer worked out from the old one. For a container format with an index, that probably means broken playback and not a clean failure.

HTTP already has an answer in If-Range. The client sends back the entity tag or date it received, and the server honours the range only if that value still describes the file. Otherwise it ignores the range and sends everything with a 200, which tells the client to start over. So I need two things: validators on both responses that carry file bytes, and a check before the range is parsed. Dropping `range` to null on a mismatch is enough, because the existing `range == null` condition already leads to the full 200 response.

Take a 1000-byte file that a renderer has begun to read, and suppose it is replaced by a 1400-byte one before the renderer asks for `bytes=600-`. Under the present lines `start` is 600 and `end` is 1399, so the response is a 206 with 800 bytes and `Content-Range: bytes 600-1399/1400`, whatever If-Range says. Under the new lines the first response carries a tag ending in `-3e8`, which is 1000 in hexadecimal. The new file's tag ends in `-578`, so the tag in If-Range no longer matches, `range` becomes null, and the renderer receives a 200 with all 1400 bytes. If the file had not changed, the tag would match and the response would be a 206 with 400 bytes and `bytes 600-999/1000`, as it is today.

I build the tag from the modification time in milliseconds and the length. A content hash would be more exact, but it would mean reading a whole video before the first byte goes out. The length is useful next to the time because some file systems store coarse timestamps, and a file that is still growing then still gets a new tag. A rewrite that keeps both the length and the timestamp goes unnoticed, which I accept.

I also send Last-Modified, because If-Range may carry a date and some clients probably prefer it. The date has to be in English and in GMT whatever the phone's settings are, so the format is fixed to `Locale.US` and the GMT zone. I create the `SimpleDateFormat` on each call, since that class is not thread-safe and requests may well run in parallel. The comparison is exact string equality, which suits a value the client is meant to return unchanged. A date only resolves whole seconds, so the tag is the stronger of the two.

A request without If-Range must behave as before, so the check defaults to true when the header is absent. An If-Range without a Range header changes nothing either, because `range` is null in any case. Any unknown value, including a weak tag, counts as a mismatch and costs at most a full transfer. The 416 that the comment describes carries no file bytes, so I give it no validators.

I do not answer If-None-Match with a 304. Sending an ETag makes such requests possible, but ignoring them and sending the file is still correct, and it does not help with seeking. A small window also remains in which the file can change between reading its time and length and opening the stream. This check narrows the problem between requests, not within one.

A test should fetch a file, repeat the returned ETag in If-Range with `bytes=600-`, and expect a 206. It should then change the file's length and expect a 200 with the full new body for the same request. The same pair with Last-Modified is worth having, with the modification times set more than a second apart. One more case should send a range without If-Range after the change and still expect a 206.

@@ -1,6 +1,7 @@
 /*
  * A NanoHTTPD server that treats the decoded request path as an absolute file path and streams
- * that file, whole or as one byte range. The companion keeps one instance bound to the current
+ * that file, whole or as one byte range, with an entity tag and a date that let a client check
+ * a range against the version it holds. The companion keeps one instance bound to the current
  * Wi-Fi address, replacing it when the address changes, and turns a path into a URL on it. Port 0
  * lets the system choose a free port, read back as listeningPort.
  */
@@ -14,10 +15,15 @@
 import java.io.FileInputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Serves the phone's files over HTTP so that a renderer can fetch what is cast to it, with byte
- * ranges for seeking. One server for the process, on the device's Wi-Fi address.
+ * ranges for seeking, which stay within one version of a file for a renderer that sends If-Range.
+ * One server for the process, on the device's Wi-Fi address.
  */
 class SimpleWebServer private constructor(host: String) : NanoHTTPD(host, 0) {
 
@@ -29,11 +35,19 @@
         // Example for a 1000-byte file: bytes=200- gives start 200 and end 999, so a 206 of 800
         // bytes with Content-Range bytes 200-999/1000; bytes=0- or no header gives a 200 with the
         // whole file; bytes=1500- gives a 416.
-        val range = session.headers["range"]?.removePrefix("bytes=")?.split('-')
+        val changed = file.lastModified()
+        val tag = versionTag(changed, length)
+        val modified = httpDate(changed)
+        // If-Range repeats the ETag or Last-Modified of an earlier response. When it names another
+        // version of the file, the range is ignored and the whole file goes out with a 200.
+        val sameVersion = session.headers["if-range"]?.let { it == tag || it == modified } ?: true
+        val range = session.headers["range"]?.takeIf { sameVersion }?.removePrefix("bytes=")?.split('-')
         val start = range?.getOrNull(0)?.toLongOrNull() ?: 0L
         val end = range?.getOrNull(1)?.toLongOrNull()?.coerceAtMost(length - 1) ?: (length - 1)
         if (range == null || start == 0L && end == length - 1) {
             return newFixedLengthResponse(Response.Status.OK, mime, FileInputStream(file), length).also {
+                it.addHeader("ETag", tag)
+                it.addHeader("Last-Modified", modified)
                 it.addHeader("Accept-Ranges", "bytes")
             }
         }
@@ -47,7 +61,24 @@
         return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, input, end - start + 1).also {
             it.addHeader("Accept-Ranges", "bytes")
             it.addHeader("Content-Range", "bytes $start-$end/$length")
+            it.addHeader("ETag", tag)
+            it.addHeader("Last-Modified", modified)
         }
+    }
+
+    /**
+     * The entity tag, quotes included, of a file last modified at [changed] with [length] bytes.
+     * The length tells versions apart where the file system keeps only coarse times.
+     */
+    private fun versionTag(changed: Long, length: Long): String =
+        "\"${changed.toString(16)}-${length.toString(16)}\""
+
+    /** [millis] as an HTTP date, which is in English and GMT whatever the phone is set to. */
+    private fun httpDate(millis: Long): String {
+        // A new format each time, as SimpleDateFormat must not be shared between threads.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(millis))
     }
 
     companion object {
